The system configuration delegate says the same things several times over. Every method repeats an identical inline comment about fetching the service, and carries a comment block that spells out its own signature again, which will go stale as soon as a parameter changes. The service locator also starts as null and only gets its value in a constructor that does nothing else. Please cut this repetition so that each fact is stated once and the forwarding is easy to read. Callers must notice nothing: same construction, same methods, same results and exceptions, and still a new service for each call.

The delegate is a thin forwarder. Each of its four methods asks serviceLocator for a service and passes its arguments straight on, and that one statement is the whole body. Around it sits far more text than code: a non-Javadoc block that names the interface method with its parameter types, and then an inline comment, worded identically in all four methods, saying that the service comes from the locator and the matching method is called. The statement below already says exactly that.

The signature blocks are the worse half. Because they open with a plain comment marker, the Javadoc tool ignores them, and nothing checks them against the code. If getAllKeysForComponent ever took another parameter, the compiler would force the declaration to change while the text above it went on claiming (int, boolean). I want each method to point at the inherited documentation without repeating names or types, so a single {@inheritDoc} line does the job. It still tells a reader that the method comes from the interface, and Javadoc resolves it properly. An @Override annotation would say this more strongly, but on interface methods it needs at least Java 6 source level, and I would have to check the build setting before relying on that.

The locator field has a similar redundancy. It is declared as null, then the only constructor assigns it, with a comment restating the assignment. The null is never useful, since no method can run on a properly constructed delegate before the assignment happens. Initialising the field where it is declared makes the constructor body empty, so the constructor can go, and the field can be final. The one fact worth keeping, that the locator is created once while every call gets a new service, belongs on the field, where it also covers what the four inline comments were trying to say.

I did consider a private helper that returns the service, so that serviceLocator.getService( ) appears only once. It would hide one short call behind another short call, and would add a method whose return type and throws clause have to follow the locator's. The repeated expression is not what makes this class tedious; the repeated prose is. Storing the service in a field is out of the question, because that would end the new service per call that the existing comment promises.

Dropping the constructor is safe for callers. The class is public, so the compiler supplies a public no-argument constructor, and GetServerConfAction and SetServerConfAction, which both create the delegate with no arguments, compile as before. The locator is still built during construction, not on first use, so an unchecked exception from its constructor would surface at the same moment. A checked one cannot be involved, since the present constructor declares none and catches none.

Take getAllKeys(true), which is what GetServerConfAction calls. Today the constructor replaces null with a new locator, then the method gets a service and returns its getAllKeys(true) result. Afterwards the field initialiser builds the locator, and the same return statement hands back the same collection. Likewise setParameterValue("someKey", "5") passes "someKey" and "5" in that order to a service obtained for that call, both before and after. A ConfigurationException leaves either method untouched, because there is still no catch around the forwarding.

No behaviour changes, so existing tests should pass as they are. If I were to pin anything down, it would be that the delegate can be created without arguments, that two consecutive calls each ask the locator for a service, and that arguments arrive unaltered, especially componentId and onlyNoHidden together. The locator is created inside the class, so such a test probably needs a stand-in service behind the real locator. That holds equally today, and I see no reason to open up the constructor for it here.

@@ -15,46 +15,30 @@
 
     public static final String COPYRIGHT = Copyright.COPYRIGHT_2007;
 
-    private SystemConfigurationManagerServiceLocator serviceLocator = null;
+    /**
+     * Created once per delegate; each method gets a new service from it and forwards the call.
+     */
+    private final SystemConfigurationManagerServiceLocator serviceLocator =
+            new SystemConfigurationManagerServiceLocator();
 
-    /**
-     * The locator is created once; each call still gets a new service from it.
-     */
-    public SystemConfigurationManagerDelegate() {
-        // Create the service locator
-        this.serviceLocator = new SystemConfigurationManagerServiceLocator();
-    }
-
-    /* (non-Javadoc)
-     * @see com.ibm.it.rome.itam.configuration.business.IConfigurationManager#setParameterValue(java.lang.String, java.lang.String)
-     */
+    /** {@inheritDoc} */
     public void setParameterValue( String keyName, String keyValue ) throws ConfigurationException {
-        // Get the service from the locator and call the corresponding service method
         serviceLocator.getService( ).setParameterValue( keyName, keyValue );
     }
 
-    /* (non-Javadoc)
-     * @see com.ibm.it.rome.itam.configuration.business.IConfigurationManager#getParameterProperties(java.lang.String)
-     */
+    /** {@inheritDoc} */
     public ConfigurationKeyProperties getParameterProperties( String keyName ) throws ConfigurationException {
-        // Get the service from the locator and call the corresponding service method
         return serviceLocator.getService( ).getParameterProperties( keyName );
     }
 
-    /* (non-Javadoc)
-     * @see com.ibm.it.rome.itam.configuration.business.IConfigurationManager#getAllKeys(boolean)
-     */
+    /** {@inheritDoc} */
     public Collection getAllKeys( boolean onlyNoHidden ) throws ConfigurationException {
-        // Get the service from the locator and call the corresponding service method
         return serviceLocator.getService( ).getAllKeys( onlyNoHidden );
     }
 
-    /* (non-Javadoc)
-     * @see com.ibm.it.rome.itam.configuration.business.IConfigurationManager#getAllKeysForComponent(int, boolean)
-     */
+    /** {@inheritDoc} */
     public Collection getAllKeysForComponent( int componentId, boolean onlyNoHidden )
             throws ConfigurationException {
-        // Get the service from the locator and call the corresponding service method
         return serviceLocator.getService( ).getAllKeysForComponent( componentId, onlyNoHidden );
     }
 
